Web pages shown in our WebViews always render text at 100 percent, whatever font size the user has chosen in the Android system settings. Someone who relies on larger text gets it in the native screens but not in web content.

Let a caller ask, when settings are applied to a WebView, for page text to follow the system font scale. Very small or very large scales should be held within limits, so that pages stay legible and layouts do not fall apart. Callers that do not ask for this must keep 100 percent, and existing Kotlin and Java calls must keep working.

Today `applySettings` takes only the WebView and assigns `textZoom = 100` unconditionally. That value is a percentage applied to the text of the page, so the assignment pins web text to its nominal size. Nothing in that statement looks at the font scale from the device configuration, and the signature offers no way to request anything else. A caller who wants larger text has to overwrite `textZoom` after the call, and has to repeat that each time settings are applied.

The fixed value is still a reasonable default, because many pages are laid out with fixed heights and suffer when text grows. I therefore don't want to switch every WebView to the system scale. An opt-in Boolean parameter, `followSystemFontScale`, defaulting to false, lets the screen that knows its content make the choice. I considered accepting a raw percentage instead, but then each caller would have to read the configuration, do the conversion and pick its own limits, which is exactly the work that belongs beside the other settings.

Compatibility needs some care because there are callers in both languages. `WebBrowserFragment2` is Java and calls `WebViewSettingUtil.INSTANCE.applySettings(cached)`, while `DefaultInitWebViewSetting` makes the one-argument call from Kotlin. A Kotlin default argument alone would satisfy the second but not the first, since Java does not see default values. With `@JvmOverloads` the one-argument instance method continues to exist, so both calls compile as they are and still end up with a text zoom of 100.

For the scale itself I read `fontScale` from the configuration of `webView.context` at the time of the call. The alternative is the view's own `resources` property, but a view picks that up when it is constructed. The fragment passes a WebView it calls `cached`, so the view may well have been created before the current screen, possibly with a context wrapper whose base is replaced later. Going through the context gives the more current answer in that case. Whether the pool really swaps contexts still has to be checked, but the choice is harmless if it does not.

The conversion is 100 times the scale, rounded to an integer. I round instead of truncating because a Float product can land just below a whole percent, and truncation would then lose one. The result is clamped to between 85 and 150. With a font scale of 1.15, the present code gives 100, and the new code gives 115 when the caller opts in and 100 when it does not. With a scale of 2.0, the raw result is 200 and the opted-in WebView gets 150. A scale of 0.7 would give 70 and is raised to 85.

Reuse matters as well. If one screen opts in and the same WebView is later configured by a caller that does not, the earlier zoom must not linger. For that reason `textZoom` is assigned in both branches, and the default branch writes 100 again. Skipping the assignment when the option is off would look equivalent on a fresh WebView but would leak the larger text into the next page that uses a reused one.

One limit remains: the scale is sampled once per call. If the user changes the font size while a WebView stays alive, its text changes only when settings are applied again. A font scale change normally recreates the activity, so a screen that applies settings during setup probably picks up the new value. I don't think a configuration listener is justified in a stateless utility, so the KDoc for the parameter states the behaviour instead.

Tests should pin the one-argument call to 100 even when the context reports a scale of 1.3, and the opted-in call to 130 for that same context. They should also cover a scale beyond each limit, and a WebView that is configured first with the option and then without it, which must return to 100. The introductory comment also needs a sentence about text zoom, so that the summary of `applySettings` covers the new choice.

@@ -3,6 +3,8 @@
  * dispatcher. applySettings turns on JavaScript, image loading, geolocation and wide viewport, and
  * turns off file access, zoom and DOM storage. It also appends the configured user-agent suffix
  * and ties content debugging to the debug flag in WebViewInitializer's config.
+ * Text zoom is 100 percent by default. A caller can ask for it to follow the system font scale
+ * instead, in which case the result is kept between a lower and an upper limit.
  * attachClientsAndHooks gives both base clients the same dispatcher, then adds the three default
  * hooks. Each hook is added only if no hook of its class is already present, so repeated calls do
  * not duplicate them.
@@ -21,9 +23,27 @@
 import com.oppo.store.webview.manager.init.webhook.WebHookDispatcher
 import com.oppo.store.webview.whitePage.WhitePageWebHook
 
+import kotlin.math.roundToInt
+
 object WebViewSettingUtil {
 
-    fun applySettings(mWebView: WebView) {
+    // Text zoom values are percentages, as expected by WebSettings.textZoom.
+    private const val DEFAULT_TEXT_ZOOM = 100
+
+    // Limits for a text zoom derived from the system font scale: below the minimum, text becomes
+    // hard to read, and above the maximum, pages with fixed-size layouts tend to break.
+    private const val MIN_SYSTEM_TEXT_ZOOM = 85
+    private const val MAX_SYSTEM_TEXT_ZOOM = 150
+
+    /**
+     * Applies the common settings to [mWebView].
+     *
+     * @param followSystemFontScale true to size page text by the system font scale, false to keep
+     * it at 100 percent. The scale is read once per call, so a later change of the system font
+     * size takes effect only when the settings are applied again.
+     */
+    @JvmOverloads
+    fun applySettings(mWebView: WebView, followSystemFontScale: Boolean = false) {
         with(mWebView.settings) {
             javaScriptEnabled = true
             blockNetworkImage = false
@@ -56,7 +76,13 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             defaultTextEncodingName = "utf-8"
-            textZoom = 100
+            // Assigned in both cases, so a reused WebView does not keep the zoom of an earlier
+            // caller that followed the system font scale.
+            textZoom = if (followSystemFontScale) {
+                systemTextZoom(mWebView)
+            } else {
+                DEFAULT_TEXT_ZOOM
+            }
             // This is a static WebView call, so the debug flag applies to every WebView in the
             // process, not just mWebView.
             WebView.setWebContentsDebuggingEnabled(WebViewInitializer.mWebViewConfig.isDebug)
@@ -65,6 +91,17 @@
     }
 
 
+
+    /**
+     * Converts the current system font scale to a text zoom percentage within the limits above.
+     */
+    private fun systemTextZoom(webView: WebView): Int {
+        // Read through the context, not the view's own resources, which are fixed when the view
+        // is constructed.
+        val fontScale = webView.context.resources.configuration.fontScale
+        return (DEFAULT_TEXT_ZOOM * fontScale).roundToInt()
+            .coerceIn(MIN_SYSTEM_TEXT_ZOOM, MAX_SYSTEM_TEXT_ZOOM)
+    }
 
     fun attachClientsAndHooks(webView: WebView, mWebHookDispatcher: WebHookDispatcher) {
         webView.webChromeClient = BaseWebChromeClient(mWebHookDispatcher)
